The two-car test leaves several steps of the flow unchecked. Nothing confirms that the add page and the choose-car row actually open the brand screen. The first car's local row is never inspected while it is the only car. On the site, only the second entry's nickname is checked, so the first car could be overwritten unnoticed. After the return to the home screen, only the page count is checked, not which cars have pages.

The test should cover each of these steps. A broken step should then fail at the point where it breaks, not pass or fail later in a confusing way.

The test logs in as user 10002 with synchronization on and opens the home screen. It taps the add page and peeks at the started intent. It then hands the rest to `addCar`, which picks 大众, 帕萨特 and a model. After feeding the brand screen's result back, it checks three things: the pager has two pages, a 帕萨特 page exists, and `Entity.getMyCar()` is named 帕萨特. It then waits for car info 21111 to show up on the site. The second half opens the car list, adds 凯美瑞 from the choose-car row and reloads the list. It checks both database rows in detail and both site entries by count, but only the second entry by nickname. Finally it returns home and checks the page count and current item.

The gaps sit at the edges of each step. The `opened` intent is only used as a token for `receiveResult`. Its target is never checked, so if the add page started the wrong screen, the failure would surface deep inside `addCar` rather than at the tap. The choose-car tap is not inspected at all.

After the first car, the database is not read. The isCurrentCar flag, the car info id and the row count are only examined once two cars exist. At that point the first row is expected to have the mark cleared to 0. So nothing proves the mark was ever set to 1 for a lone car.

On the site, the count of 2 and the second nickname would both still pass if the second upload replaced the first entry's nickname while appending a new one.

I want each step to assert its own outcome. For the two taps, I peek at the next started activity and compare `getComponent().getClassName()` with `MyCarCarBrandActivity.class.getName()`. The test already relies on peeking leaving the intent queued so that `addCar` can take it, and the existing comment says so. A second peek on the list's shadow therefore does not change what `addCar` sees. I call `shadowOf(list.get())` exactly as the end of the test already does.

For the first car I read `db().readMyCar()` right after the first `waitFor` and check five things:
- exactly one row;
- the row is named 帕萨特;
- it has isCurrentCar 1;
- it has carInfoID 21111, the same id the test already waits for on the site;
- it equals `Entity.getMyCar()`, the same comparison the later block makes for the second car.

I leave out a brand id for 大众 because nothing in the test pins it down, and guessing one would be invented. I also check that the site lists one car with nickname 帕萨特, reading it the same way the existing nickname assertion does.

Declaring `cars` earlier means the later `ArrayList<MyCar> cars = db().readMyCar();` becomes a plain reassignment, which is the one structural knock-on. While there, I add an explicit `assertEquals(2, cars.size())`. The list adapter's count of three does include the footer, but a direct size check on the rows says what is meant and fails with a clearer message.

I considered splitting the first-car checks into a separate test method. The second half depends on the first car already existing, though, and the flow is deliberately one continuous job as the header describes it. A separate method would repeat the whole first add. Keeping the checks inline keeps a single run of the flow.

For the site order, I add the first entry's nickname assertion next to the existing one. The comment above those lines currently speaks only of the second entry carrying the new nickname, so I widen it to say that the first entry keeps its own.

At the end, a page count of 3 and current item 1 could both hold with the wrong cars on the pages. So I also assert that `homePage(home, "帕萨特")` and `homePage(home, "凯美瑞")` are both non-null, and that the current car is still 凯美瑞 after the list closes. `homePage` probably looks up a page by the car name it shows, as its use with 帕萨特 earlier suggests. I do not claim that item 1 is the 凯美瑞 page, because the test gives no basis for that.

Two examples show the effect. First, suppose saving a lone car left isCurrentCar at 0. Today the test sails through the first half, and the later `assertEquals(0, cars.get(0).getIsCurrentCar())` even agrees with the bug. With the new lines, the first-car block fails with expected 1, got 0. Second, suppose the second upload rewrote entry 0's nickname to 凯美瑞 and appended entry 1. Today the count of 2 and entry 1's 凯美瑞 both pass. With the new lines, the check on entry 0 reports expected 帕萨特, got 凯美瑞.

No existing check is loosened or removed. Every call used is already in the test or standard on `Intent` and `ComponentName`, so no import changes are needed.

@@ -34,6 +34,9 @@
 		click(homePage(home, null).findViewById(R.id.addcar_image));
 		// Peeking leaves the intent queued, so addCar can still take it to open the brand screen.
 		Intent opened = shadowOf(home).peekNextStartedActivity();
+		// The add page must open the brand screen and nothing else.
+		assertNotNull(opened);
+		assertEquals(MyCarCarBrandActivity.class.getName(), opened.getComponent().getClassName());
 		MyCarCarBrandActivity brand = addCar(home, "大众", "帕萨特", "1.8TSI DSG 尊荣版");
 		// The brand screen's result makes the home screen rebuild its pages: one car page plus the
 		// add page.
@@ -43,19 +46,33 @@
 		assertNotNull(homePage(home, "帕萨特"));
 		assertEquals("帕萨特", Entity.getMyCar().getName());
 		waitFor("the car on the site", () -> onSite("10002", 21111));
+		// While it is alone, the first car is the only row and holds the current mark.
+		ArrayList<MyCar> cars = db().readMyCar();
+		assertEquals(1, cars.size());
+		assertEquals("帕萨特", cars.get(0).getName());
+		assertEquals(1, cars.get(0).getIsCurrentCar());
+		assertEquals(21111, cars.get(0).getCarInfoID());
+		assertEquals(cars.get(0), Entity.getMyCar());
+		assertEquals(1, siteCars("10002").size());
+		assertEquals("帕萨特", siteCars("10002").get(0).getAsJsonObject().get("nickname").getAsString());
 
 		// the second from the list's footer: it becomes the current car
 		click(homePage(home, "帕萨特").findViewById(R.id.carname_layout));
 		Intent toList = next(MyCarActivity.class);
 		ActivityController<MyCarActivity> list = build(MyCarActivity.class, toList);
 		click(list.get().findViewById(R.id.choose_car));
+		// The choose-car row opens the same brand screen; peeking leaves the intent for addCar.
+		Intent toBrand = shadowOf(list.get()).peekNextStartedActivity();
+		assertNotNull(toBrand);
+		assertEquals(MyCarCarBrandActivity.class.getName(), toBrand.getComponent().getClassName());
 		addCar(list.get(), "丰田", "凯美瑞", "2.0G 豪华版");
 		// Pausing and resuming the list makes it reload from the database after the second car was
 		// saved.
 		list.pause().resume();
 		ListView rows = (ListView) list.get().findViewById(R.id.myCar_List);
 		assertEquals(2 + 1, rows.getAdapter().getCount()); // and the footer
-		ArrayList<MyCar> cars = db().readMyCar();
+		cars = db().readMyCar();
+		assertEquals(2, cars.size());
 		assertEquals("帕萨特", cars.get(0).getName());
 		// The newer car takes the current mark, and the first car's mark is cleared to 0.
 		assertEquals(0, cars.get(0).getIsCurrentCar());
@@ -66,8 +83,9 @@
 		assertEquals(cars.get(1), Entity.getMyCar());
 		waitFor("the second car on the site", () -> onSite("10002", 31111));
 		assertEquals(2, siteCars("10002").size());
-		// The site lists the cars in the order they were added, so the second entry carries the
-		// new nickname.
+		// The site lists the cars in the order they were added, so the first entry keeps its own
+		// nickname and the second entry carries the new one.
+		assertEquals("帕萨特", siteCars("10002").get(0).getAsJsonObject().get("nickname").getAsString());
 		assertEquals("凯美瑞", siteCars("10002").get(1).getAsJsonObject().get("nickname").getAsString());
 
 		click(list.get().findViewById(R.id.back_imageView));
@@ -76,5 +94,9 @@
 		// Back on the home screen there are two car pages and the add page.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+		// Each car has its own page, and the newer car stays the current one.
+		assertNotNull(homePage(home, "帕萨特"));
+		assertNotNull(homePage(home, "凯美瑞"));
+		assertEquals("凯美瑞", Entity.getMyCar().getName());
 	}
 }
